An organization whose stock organizations are all distributed has nothing to list, which is a normal outcome. If the user center signals that with a code of its own, the lookup fails with a business exception. Deployments should be able to configure which reply codes mean "nothing undistributed" and have callers receive those as an ordinary successful answer. With nothing configured, behaviour must stay as it is.

The query always asks with the distribute flag at 0, so it only looks for stock organizations that are still undistributed. As an organization finishes distributing, the natural end state is that nothing is left. Today the reply has just two outcomes: "0000" is converted and returned, and every other code, null included, ends in a ZTBusinessException with the reply's description. If the user center reports "nothing found" under a separate code, a finished organization looks the same to the caller as a broken lookup.

I can't tell from this code which value the user center uses for that case, or whether every installation uses the same one, so hard-coding a guess would be wrong. A Spring property holding a comma-separated list fits better, and an empty default keeps the present rule. Matching on the description text would be fragile, and turning every failure into an empty answer would hide real faults. Whoever fills in the property has to choose codes that mean only "no data"; a general failure code there would mask errors, so the field comment says so.

Letting a configured code through to the conversion isn't enough. The reply is copied by property name, so the foreign code would probably land in the response's own respCode, and a caller testing for "0000" would still treat it as a failure. For configured codes I therefore set respCode to "0000" in the intermediate JSON before the final conversion. Going through the JSON avoids assuming setters on either response type, and writing it out again with WriteMapNullValue keeps null properties explicit, as the normal path does. The description and the rest of the reply carry over as sent, so a list the user center leaves null stays null; whether callers cope with that still has to be checked.

Take a reply with code "8888" and description "no data". At present it throws with the message "no data". With the property set to "8888, 9001" it returns a response whose respCode is "0000" and whose description is still "no data". With the property unset, the same reply throws exactly as before. A reply with "0000" skips the rewriting step and is converted as it is now.

The matching needs some care. Splitting an empty setting yields one empty string, so blank entries must be ignored, or a reply with an empty code would suddenly count as success. Entries are trimmed to allow spaces after commas, and a null code never matches, so it still throws. The field also starts as an empty string, so an instance built without Spring behaves as unconfigured. Tests should pin down a configured code, an unconfigured one, null and empty codes under the default, and a list with spaces. The opening comment, which says any code but "0000" becomes an exception, has to be corrected too.

@@ -3,7 +3,8 @@
  * passing the request to the user-center stock-organization query and converting its reply. The
  * request and the reply each cross that boundary by a fastjson round trip, so only properties
  * whose names match in both types carry over. A reply code of "0000" yields the converted
- * response; any other code becomes a ZTBusinessException carrying the reply's description.
+ * response, and so does a code configured to mean "nothing undistributed", which is reported as
+ * "0000"; any other code becomes a ZTBusinessException carrying the reply's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umc.general.ability.bo.UmcUserStockOrgListQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,11 @@
     @Autowired
     private UmcUserStockOrgListQryAbilityService umcUserStockOrgListQryAbilityService;
 
+    // Comma-separated reply codes that mean "nothing undistributed". List only codes with that
+    // meaning: a general failure code here would hide real errors. Empty by default.
+    @Value("${estore.undistributedInvOrg.emptyRespCodes:}")
+    private String emptyRespCodes = "";
+
     @Override
     public CceEstoreQueryOrgUndistributedInvOrgListRspBO queryOrgUndistributedInvOrgList(CceEstoreQueryOrgUndistributedInvOrgListReqBO reqBO) {
         // WriteMapNullValue keeps null properties in the JSON, so they reach the target type as
@@ -42,15 +49,34 @@
         // Fixed at 0 whatever the caller sent.
         umcUserStockOrgListQryAbilityReqBO.setDistributeFlag(0);
         UmcUserStockOrgListQryAbilityRspBO umcUserStockOrgListQryAbilityRspBO = umcUserStockOrgListQryAbilityService.qryUserStockOrgList(umcUserStockOrgListQryAbilityReqBO);
-        // Only "0000" counts as success; a null respCode also goes to the exception branch.
-        if ("0000".equals(umcUserStockOrgListQryAbilityRspBO.getRespCode())) {
+        // Only "0000" and the configured empty-result codes count as success; a null respCode
+        // also goes to the exception branch.
+        boolean emptyResult = isEmptyRespCode(umcUserStockOrgListQryAbilityRspBO.getRespCode());
+        if ("0000".equals(umcUserStockOrgListQryAbilityRspBO.getRespCode()) || emptyResult) {
             // The reply is converted the same way as the request, so any reply field without a
             // same-named property in the response type is lost.
             jsonStr = JSONObject.toJSONString(umcUserStockOrgListQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
+            if (emptyResult) {
+                // Callers should see an ordinary success, not the user center's own code.
+                JSONObject rspJson = JSON.parseObject(jsonStr);
+                rspJson.put("respCode", "0000");
+                jsonStr = JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+            }
             CceEstoreQueryOrgUndistributedInvOrgListRspBO rspBO = JSON.parseObject(jsonStr, CceEstoreQueryOrgUndistributedInvOrgListRspBO.class);
             return rspBO;
         } else {
             throw new ZTBusinessException(umcUserStockOrgListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    private boolean isEmptyRespCode(String respCode) {
+        for (String code : emptyRespCodes.split(",")) {
+            String emptyCode = code.trim();
+            // An unset property splits into one blank entry, which must match nothing.
+            if (!emptyCode.isEmpty() && emptyCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
